The toolbar menus for a video call ignore what the call carries at the moment. The overflow list always offers both switching to audio and switching to video, and camera entries stay in place even after the call has gone down to audio. Whoever sets up these menus should be able to tell them the current media, which can change during the call. A call known to be video should not offer switching to video. A call known to be audio should offer neither switching to audio nor the camera button, camera flip or beauty setting. Without that information, all three menus must stay exactly as they are.

The overflow list is where the problem is plainest. It adds CallVideoToAudioMenu and CallAudioToVideoMenu one after the other with no condition, and the comment above them says outright that the builder does not filter by the current media type. A call is in one of those states at a time, so one of the two entries always asks for what the user already has. The entries may well disable themselves when they are shown, which still has to be checked, but as far as the lists go, both are handed over.

The same blindness shows in three other spots. The main bar adds CameraMenu unconditionally, the overflow list adds SwitchCameraMenu unconditionally, and the settings tree always puts the beauty switch in its audio/video group. Once a call has been converted to audio, there is no local picture for any of these to act on. Fixing only the conversion pair would leave a menu that offers to go to video while still offering to flip a camera, so I want one notion of the current media that all three lists follow.

The class has nothing today from which to learn the media. The only outside state it reads is TupConfig.isNeedScreenShare(), and I know of no media query there, so I will not invent one. The information has to come from whoever creates the object. ToolBarMenuProxy creates it with the no-argument constructor and keeps it in a field, so a plain value passed at construction would go stale as soon as the user converts the call. What I need is something the handle can ask each time it builds, which is also how the screen-share flag already works.

So I add a small nested interface, CallMediaSource, with a single method, and a constructor that takes it. A functional interface from the standard library would be shorter, but a boolean supplier has only two answers and I need three. It would also depend on the minimum platform level of the app, which I cannot settle from here. For the same reason the no-argument constructor uses an anonymous class and not a lambda.

The third answer matters. CallMedia has VIDEO, AUDIO and UNKNOWN, and the no-argument constructor supplies a source that always says UNKNOWN. The rule is that an entry is dropped only when the media is known to make it pointless. ToolBarMenuProxy therefore still compiles and gets the same entries in the same order as before. The menus on screen only improve once the proxy, or another creator, passes a real source; that wiring belongs to the code that knows the call state and is a separate step.

I express the rule as two helpers, mayBeVideo and mayBeAudio, each a comparison against the opposite constant. Written that way, UNKNOWN passes both without a special branch. A source that returns null, say because no call is set up yet, also passes both and gives the full lists, which is the harmless outcome. A null source itself is a programming mistake, and it fails at the first build.

Take the overflow list as an example. Today it is InviteMoreMenu, SwitchCameraMenu, CallVideoToAudioMenu, CallAudioToVideoMenu, ConfSettingMenu whatever the call is doing. With a source answering VIDEO it becomes InviteMoreMenu, SwitchCameraMenu, CallVideoToAudioMenu, ConfSettingMenu. With AUDIO it becomes InviteMoreMenu, CallAudioToVideoMenu, ConfSettingMenu. With UNKNOWN it is the five entries of today. The source is asked once into a local variable, because two conditions depend on it: if the state flipped between two questions, the list could end up with both conversion entries or with neither.

On the main bar, AUDIO removes CameraMenu, so with screen sharing on the bar goes from six entries to five, and with it off from five to four. That makes the existing comment about five entries instead of six wrong, so I reword it to speak of one entry fewer. I leave ShareMenu governed by its own flag alone, since sharing a screen is not the same as sending a camera picture and nothing here ties the two together.

In the settings tree I drop only the beauty switch for AUDIO. The pip switch stays: nothing in these lines says that it depends on the local camera, and hiding a setting on a guess is worse than showing it. Keeping it also means that the audio/video group is never empty, so there is no bare heading to deal with. The comment at the top, which claims that only the main bar depends on outside state and that the other lists are fixed, has to change too, because all three now follow the media.

A test should pin the class sequence of each list for the three answers, and above all that the no-argument constructor gives the full lists. It should also use one handle with a source whose answer changes from VIDEO to AUDIO between two calls of buildMoreMenuItems, and check that the second list follows the new state. A counting source can confirm that each build asks exactly once. The main bar cases probably need the screen-share flag controlled, so comparing with and without CameraMenu under the same flag is the simplest form.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar menus used during a video call: the main bar, its overflow list and a
- * two-group settings tree. Only the main bar depends on outside state, the TupConfig screen-share
- * flag read at build time; the other two lists are fixed. Every call creates new lists and menu
- * objects, so the result reflects the flag as it stands at the moment of the call.
+ * two-group settings tree. All three leave out entries that make no sense for the media the call
+ * is known to carry; the main bar also depends on the TupConfig screen-share flag. Both are read
+ * at build time and every call creates new lists and menu objects, so the result reflects the
+ * state as it stands at the moment of the call.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
 
@@ -29,14 +30,39 @@
 import java.util.List;
 
 public class CallVideoToolbarHandle implements IToolbarMenuStrategy {
+    /** What the call carries at the moment; UNKNOWN keeps every entry. */
+    public enum CallMedia { UNKNOWN, VIDEO, AUDIO }
+
+    /** Asked once in every build call, so the answer may change while the call goes on. */
+    public interface CallMediaSource {
+        CallMedia currentMedia();
+    }
+
+    private final CallMediaSource mediaSource;
+
+    public CallVideoToolbarHandle() {
+        this(new CallMediaSource() {
+            @Override
+            public CallMedia currentMedia() {
+                return CallMedia.UNKNOWN;
+            }
+        });
+    }
+
+    public CallVideoToolbarHandle(CallMediaSource mediaSource) {
+        this.mediaSource = mediaSource;
+    }
+
     @Override
     public List<IConfMenu> buildMenuItems() {
         List<IConfMenu> items = new ArrayList<>();
         items.add(new MicMenu());
         items.add(new SpeakerMenu());
-        items.add(new CameraMenu());
-        // When screen sharing is not needed the bar has five entries instead of six, and
-        // InviteMenu takes the position ShareMenu would have had.
+        if (mayBeVideo(mediaSource.currentMedia())) {
+            items.add(new CameraMenu());
+        }
+        // When screen sharing is not needed the bar has one entry fewer, and InviteMenu takes
+        // the position ShareMenu would have had.
         if (TupConfig.isNeedScreenShare()) {
             items.add(new ShareMenu());
         }
@@ -49,11 +75,16 @@
     public List<IConfMenu> buildMoreMenuItems() {
         List<IConfMenu> items = new ArrayList<>();
         items.add(new InviteMoreMenu());
-        items.add(new SwitchCameraMenu());
-        // Both media-conversion entries are added unconditionally; this builder does no filtering
-        // by the call's current media type.
-        items.add(new CallVideoToAudioMenu());
-        items.add(new CallAudioToVideoMenu());
+        // Read once, so that both conditions below judge the same state. Both media-conversion
+        // entries appear only while the media is unknown.
+        CallMedia media = mediaSource.currentMedia();
+        if (mayBeVideo(media)) {
+            items.add(new SwitchCameraMenu());
+            items.add(new CallVideoToAudioMenu());
+        }
+        if (mayBeAudio(media)) {
+            items.add(new CallAudioToVideoMenu());
+        }
         items.add(new ConfSettingMenu());
         return items;
     }
@@ -68,7 +99,10 @@
                 R.string.hwmconf_setting_beauty, true);
         IConfMenu pip = new SwitchMenu(R.id.conf_setting_menu_open_or_close_pip,
                 R.string.hwmconf_setting_pip, true);
-        audioVideo.add(beauty);
+        // Beauty works on the camera picture; pip stays in any case, so the group is never empty.
+        if (mayBeVideo(mediaSource.currentMedia())) {
+            audioVideo.add(beauty);
+        }
         audioVideo.add(pip);
         IConfMenu audioVideoContainer = new MenuContainer(R.id.conf_setting_menu_audio_video,
                 R.string.hwmconf_setting_audio_video, audioVideo);
@@ -87,4 +121,13 @@
         items.add(commonContainer);
         return items;
     }
+
+    // Both checks compare with the opposite state, so an unknown media passes each of them.
+    private static boolean mayBeVideo(CallMedia media) {
+        return media != CallMedia.AUDIO;
+    }
+
+    private static boolean mayBeAudio(CallMedia media) {
+        return media != CallMedia.VIDEO;
+    }
 }
